The PADI counters query always returns every counter of the configured batch, so a caller interested in a single node has to read all of them and discard the rest. Callers should be able to call setIdNodo to restrict the result to one id_nodo. Callers that never ask for this must get the same rows as today.

The statement selects from cenope_padi_conf_contador with a single condition, that BATCH equals the valor held in cenbdt_global_cte under OPE_PADI_TERM_HOR_FUNC. Its text is constant, nothing is bound to it, and setMaxRows(0) sets no limit either. A caller that only cares about one node therefore has no way to say so, and the database hands over the whole batch each time.

I want the restriction as an optional setting on the object, with null meaning no restriction. The other obvious route is to carry the node inside the argument block, but prepare already insists on exactly one block, and giving its contents a meaning would alter a convention that other code probably relies on. A setter leaves that check and its code 6 alone. The value goes in as a bound parameter, so the statement text has only two forms whatever the node is.

Take a batch with three counters, two on node 7 and one on node 9. Today all three come back, and they still do when setIdNodo is never called, because the appended text is then empty and nothing is bound. After setIdNodo("7") the outer condition also requires id_nodo = ?, and the two counters of node 7 come back. A node without counters in the batch, say "8", gives an empty result and not an error. The extra condition has to follow the closing parenthesis of the subquery; inside it, it would filter the constants table instead of the counters.

The setting lasts until it is changed, so it applies to every later execution, and passing null brings back the full batch. A ResultSet that is already open is not touched. The value is a String, so if the column is numeric the driver or database has to convert it, which still has to be checked against the real schema. Two comments that call the query parameterless stop being true and need rewording. A test should pin the unrestricted result, one node, an unknown node, and the return to null on the same object.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed, parameterless JDBC query for the counters in cenope_padi_conf_contador whose BATCH
+ * Runs a JDBC query for the counters (all, or one id_nodo) in cenope_padi_conf_contador whose BATCH
  * equals the value stored in cenbdt_global_cte under OPE_PADI_TERM_HOR_FUNC. The open ResultSet is
  * returned under the name CENOPE_QRY_PADI_CONTADORES. Each execute closes the previous statement
  * and connection, prepares the statement, then runs it. A connection given to setConnection is
@@ -36,8 +36,17 @@
 	private PreparedStatement		ps = null;
 	private Pool				refPool = Pool.getInstance();
 	private Connection			conndbcenope = null;
+	private	String				strIdNodo = null;
 
 	public CENOPE_MET_PADI_CONTADORES() {
+	}
+
+	/**
+	 * Restricts later executes to the counters of one id_nodo; null, the default, returns the
+	 * counters of every node. The value is kept until it is set again.
+	 */
+	public void setIdNodo(String strNodo) {
+		strIdNodo = strNodo;
 	}
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -134,7 +143,7 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One block is required even though the query takes no parameters.
+		// One block is required even though the query takes no value from it.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
@@ -148,7 +157,9 @@
 			"   FROM cenope_padi_conf_contador " +
 			"   WHERE BATCH = (SELECT valor " +
 			"   FROM cenbdt_global_cte " +
-			"   WHERE global_cte = 'OPE_PADI_TERM_HOR_FUNC')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			"   WHERE global_cte = 'OPE_PADI_TERM_HOR_FUNC')" +
+			(strIdNodo!=null ? "   AND id_nodo = ?" : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		if (strIdNodo!=null) ps.setString(1, strIdNodo);
 		// setMaxRows(0) leaves the row count unlimited.
 		ps.setMaxRows(0);
 
